The clustering method states limits on its starting clusters and color count but never enforces them. Too many starting clusters, a negative maxColors, or no starting clusters for a non-empty input currently surface as an incidental array or null failure that says nothing about which argument was wrong. Callers should instead get an IllegalArgumentException that names the argument and gives the numbers involved, raised before any clustering begins. The documentation should state the same rules. Arguments that work today, including an empty input with no starting clusters, must keep giving the same result.

The method has a contract that it only half writes down. The parameter text says that the length of startingClusters must not exceed the number of clusters used, but a caller doesn't pass that number: it is worked out inside, as the smaller of maxColors and pointCount, then narrowed again by the seed count. A comment beside the seeding loop admits that too many seeds would index past clusters. So the hazard is known, and what the caller gets for it is whatever the runtime happens to throw.

The first case is too many seeds. Take maxColors 128, ten distinct colors and 16 starting clusters. Today clusterCount becomes 10, and the later minimum against 16 leaves it at 10. The seeding loop still runs to startingClusters.length, so it fails on clusters[10] with an ArrayIndexOutOfBoundsException. That message offers index 10 and length 10, and neither maxColors nor the 16 appears. With the check in place the same call says that the number of startingClusters (16) exceeds the number of distinct input colors (10).

The second case is the opposite one, no seeds at all. For two distinct colors, an empty startingClusters and maxColors 2, clusterCount is 2 and clustersCreated stays 0, so pointsNeeded is 2. The loop guarded by that value has an empty body, which leaves both entries of clusters null. Nothing complains at that point. The first use of those centers probably ends in a NullPointerException some way from the cause, which is the hardest of these failures to read back to an argument.

The third case is maxColors itself. A negative value wins the first Math.min, and allocating clusters with it throws NegativeArraySizeException. A value of 0 with seeds present gives a clusters array of length zero and an index failure on the first seed. A value of 0 with colors but no seeds leaves zero clusters for the round-robin assignment, which probably ends in a division by zero. So one parameter has several unrelated symptoms, and none of them mentions it.

All of these are caller mistakes, so IllegalArgumentException is the right type, and the message should carry the numbers that clash. I considered clamping instead, that is, using only the first clusterCount seeds. That would turn a loud failure into a quiet change of result: which seeds survive would depend on their order in the array, and nobody would learn that some were ignored. A clear refusal is more honest.

The empty loop suggests another route: fill the missing centers from the input. I don't want that here. Choosing seeds is an algorithmic decision that affects the colors that come out, and it would need its own reasoning about determinism, since the initial assignment is deliberately repeatable. The present comment already says that no additional clusters are seeded, so I make that an explicit requirement on the caller and put it in the class description as well.

The checks belong in two spots because they depend on different facts. The sign of maxColors, the seed count against maxColors, and an empty seed array with a non-empty input can all be judged from the arguments alone, so they go first, before any pixel is looked at. The comparison with distinct colors has to wait until repeats are folded together and pointCount is final. I put it directly after that, ahead of building counts. Comparing against input.length up front would be cheaper but wrong, because an input of 100 equal pixels has one distinct color.

Order matters when several things are wrong at once. I test for a negative maxColors first, because otherwise a call with maxColors -1 and three seeds would be told that 3 exceeds -1, which is true but misses the point. The comparison with maxColors comes next, then the missing seeds. With maxColors 8, 16 seeds and ten distinct colors, the caller hears about maxColors (8) first and would meet the distinct color rule only after fixing that. I think reporting one problem per call is enough.

Once the checks pass, the arithmetic for clusterCount collapses. The seed count is at most maxColors and at most pointCount, so the nested minimum always yields startingClusters.length when there are seeds. When there are none, the input must be empty and the old formula gives 0, which is also the length. I can therefore assign the length directly. clustersCreated, pointsNeeded and the empty loop then have nothing left to express. Keeping them would suggest that a shortfall is still possible.

Calls that succeed now have to stay as they are. With maxColors 128, 40 distinct colors and 16 seeds, clusterCount is 16 before and after, and the seeds are converted in the same order. An empty input with no seeds and a maxColors of 0 or more passes every check, because the missing seed rule applies only when the input has elements; clusterCount is 0 in both versions. An empty input with three seeds and maxColors 5 fails today on the first seed, and still fails, now with the message about distinct input colors (0).

The exception type does change for calls that already fail. Code that catches ArrayIndexOutOfBoundsException around this method, for instance, would no longer match. I think that is unlikely, but it is worth a search through the callers. The parameter text has to change with the code: it should give the three limits on the seeds in terms a caller can check, say that maxColors must not be negative, and list the exception.

Tests should pin each refusal by type and by the numbers in its message: maxColors -1, 16 seeds against maxColors 8, 16 seeds against ten distinct colors, and no seeds with one pixel. The repeated pixel case deserves its own test, say four equal pixels with two seeds, which must be refused with a distinct count of 1. On the accepting side, the exact boundary matters: as many seeds as distinct colors, with maxColors equal to both, must still run. The empty input with no seeds and maxColors 0 must still return an empty map.

@@ -8,6 +8,9 @@
 
 /**
  * An implementation of the k-means clustering algorithm.
+ *
+ * <p>The caller supplies the initial clusters. None are chosen here, so an input that holds any
+ * color needs at least one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Oooo0_2 {
@@ -28,14 +31,19 @@
    * Clusters the colors of the input.
    *
    * @param input The colors to cluster.
-   * @param startingClusters The initial clusters. Its length must not exceed the number of
-   *     clusters used.
-   * @param maxColors The number of desired colors.
+   * @param startingClusters The initial clusters. Its length must not exceed maxColors or the
+   *     number of distinct colors in the input. It may be empty only if the input is empty.
+   * @param maxColors The number of desired colors. Must not be negative.
    *
    * @return a {@link Map} with the key being the Argb color and the int being the number of
    *   input colors that fell into that cluster.
+   *
+   * @throws IllegalArgumentException if startingClusters or maxColors breaks one of the rules
+   *     above.
    */
   public static Map<Integer, Integer> OooO00o(int[] input, int[] startingClusters, int maxColors) {
+    checkArguments(input, startingClusters, maxColors);
+
     // Uniquify pixels.
     Map<Integer, Integer> uniquePixelCount = new HashMap<>();
     // Sized for the worst case of all colors being distinct. Only the first pointCount entries get
@@ -60,6 +68,16 @@
       }
     }
 
+    // The number of distinct colors is only known now, so this cannot be checked any earlier.
+    if (startingClusters.length > pointCount) {
+      throw new IllegalArgumentException(
+          "Number of startingClusters ("
+              + startingClusters.length
+              + ") exceeds the number of distinct input colors ("
+              + pointCount
+              + ")");
+    }
+
     int[] counts = new int[pointCount];
     for (int i = 0; i < pointCount; i++) {
       int pixel = pixels[i];
@@ -67,27 +85,13 @@
       counts[i] = count;
     }
 
-    // Example: maxColors 128 with 40 distinct colors and 16 starting clusters gives clusterCount
-    // 16.
-    int clusterCount = Math.min(maxColors, pointCount);
-    if (startingClusters.length != 0) {
-      clusterCount = Math.min(clusterCount, startingClusters.length);
-    }
+    // Each starting cluster becomes one cluster. The checks above keep this within maxColors and
+    // the number of distinct colors, and it is 0 only when the input is empty.
+    int clusterCount = startingClusters.length;
 
     double[][] clusters = new double[clusterCount][];
-    int clustersCreated = 0;
-    // startingClusters.length must not exceed clusterCount. For example, 16 seeds with only 10
-    // distinct colors would index past clusters.
-    for (int i = 0; i < startingClusters.length; ++i) {
+    for (int i = 0; i < clusterCount; i++) {
       clusters[i] = pointProvider.OooO0OO(startingClusters[i]);
-      ++clustersCreated;
-    }
-
-    // No additional clusters are seeded here.
-    int pointsNeeded = clusterCount - clustersCreated;
-    if (pointsNeeded > 0) {
-      for (int i = 0; i < pointsNeeded; ++i) {
-      }
     }
     int[] clusterIndices = new int[pointCount];
     for (int i = 0; i < pointCount; i++) {
@@ -231,6 +235,31 @@
     return argbToPopulation;
   }
 
+  /**
+   * Checks everything that can be judged before the distinct colors of the input are counted.
+   *
+   * @throws IllegalArgumentException if maxColors is negative, if there are more starting clusters
+   *     than maxColors, or if there are none although the input is not empty.
+   */
+  private static void checkArguments(int[] input, int[] startingClusters, int maxColors) {
+    // Goes first, since any number of starting clusters would exceed a negative maxColors.
+    if (maxColors < 0) {
+      throw new IllegalArgumentException("maxColors must not be negative, but was " + maxColors);
+    }
+    if (startingClusters.length > maxColors) {
+      throw new IllegalArgumentException(
+          "Number of startingClusters ("
+              + startingClusters.length
+              + ") exceeds maxColors ("
+              + maxColors
+              + ")");
+    }
+    if (startingClusters.length == 0 && input.length > 0) {
+      throw new IllegalArgumentException(
+          "startingClusters must not be empty when there are input colors (" + input.length + ")");
+    }
+  }
+
   /** A cluster index with its distance, ordered by distance. */
   private static final class OooO00o implements Comparable<OooO00o> {
 
